The data capture types describe a document as a tree: a scheme holds field descriptions, and both field descriptions and recognized fields can hold nested components. A recognized field carries the Id of its description. Still, nothing here finds a field or component by Id, or matches a recognized field to its description in a scheme. Every consumer has to write its own recursive walk, and each one must cope with component arrays that are absent. The types should offer Id lookup through the whole tree, and matching of a result to its description. The docs should also say when component arrays may be missing.

Three final classes sit inside the interface. DataField holds Id, Name, Text, a Quadrangle, nested Components and the contributing TextLines. DataFieldInfo holds Id, Name and nested Components. DataScheme holds Id, Name and a top-level Fields array of DataFieldInfo. All of them are plain holders with public final fields and a constructor, and nothing else. The comment on DataField.Id says it identifies "the corresponding DataFieldInfo instance". So the design links a result to its description by Id, but nothing in these classes follows that link.

The structure is recursive. The DataFieldInfo class comment says components "nest recursively, as in DataField". Every consumer that wants one value therefore needs a tree walk. A typical case is the component with a given Id inside a recognized line, or the description of a field the engine returned. I know the program builds DataFieldInfo components with a null Components argument, and DataCaptureService starts its component array as null. So a hand-written walk must also remember that a Components array may be null. Nothing in the current comments says so. They describe Components only as "Array of components contained in this field", which suggests an array is always there.

The gap is the file's own. These classes define the tree, so they should answer the most basic questions about it. I want three lookups. DataField finds a component by Id among its descendants. DataFieldInfo does the same among its components. DataScheme finds a field description anywhere under Fields and resolves a recognized DataField to its DataFieldInfo. The last one is the Id link the comments already promise, turned into a call.

I also considered a single static helper on the interface, shared by all three classes. The two trees have different element types, DataField and DataFieldInfo. A shared helper would need generics plus an accessor for Id and Components, and the classes have no common supertype. Adding one is more than the job needs. A short method on each class is clearer and stays in the file's plain style. An interface-private static method would also need a newer language level than I want to assume for an Android library. DataScheme can reuse the DataFieldInfo method for everything below the top level, so the recursion is written only twice.

The search order has to be fixed and documented, because nothing in the types stops two components from sharing an Id. I use a depth-first, pre-order walk in array order. Each element is compared first, then its own components are searched, then the next sibling. The first match wins. On a DataField or DataFieldInfo the receiver itself is never matched, only its descendants. That keeps "find a component of this field" honest. For DataScheme there is no receiver to exclude, so the top-level Fields are compared directly.

Nulls come up in a few places. A null Components or Fields array means there is nothing to search, and the result is null. A null element inside an array is skipped, not dereferenced. A null id never matches anything. Without that rule, components whose own Id is null would match a null query, which is meaningless. Elements with a null Id are still descended into, because their children may carry real Ids. The comparison is id.equals(component.Id) with the query on the left, so a null Id on a component is safe. For resolving a DataField, a null field gives null.

Here is an example. Take a scheme whose Fields hold one DataFieldInfo with Id "Name", and it has one component with Id "FirstName" and null Components. Today, a caller who wants the "FirstName" description must loop over scheme.Fields, then over each field's Components, and check for null at each level. With the new methods, scheme.findField("FirstName") returns that inner DataFieldInfo. scheme.findField("Name") returns the outer one, and scheme.findField("Missing") returns null. A recognized DataField whose Id is "FirstName" resolves through findInfo to the same inner description.

A second example is a recognized DataField built with null Components, as the service may produce for a leaf. Today, iterating its Components in a consumer would throw a NullPointerException unless guarded. With the change, findComponent on it returns null for any id, and the updated comment states that a missing array means no components.

Nothing existing changes. The fields, their types, the constructors and their storage without copying stay exactly as they are. So every current construction site and field read keeps working. The new members are plain public instance methods on final classes, so adding them cannot break any subclass. The Kotlin converters read Id, Name and Fields directly and are unaffected. The arrays are still shared with the caller. A lookup therefore reflects whatever the arrays hold at the moment it runs, which fits the existing "stored as given" comments.

Besides the methods, the comments need touching. The Components comments on DataField and DataFieldInfo and the Fields comment on DataScheme should say the array may be null when there is nothing nested. The Id comment on DataField should point to the scheme method that resolves it. Those comment updates reflect behaviour the program already has, and the new methods now rely on it, so they belong to the same piece of work.

Tests should pin down several cases. Lookup should find a match at the top level and at two levels deep. When duplicate Ids exist, the pre-order first match should win, shallow sibling before a later deep one and earlier branch before later branch. A DataField or DataFieldInfo should never return itself. Null arrays, null elements and a null query should all give null. findInfo should return the same DataFieldInfo instance that findField returns for the field's Id, and null for a null field or an unknown Id.

I am leaving out path-based lookups such as "Name/FirstName", maps built at construction time, and name-based search. A map would change construction cost and go stale if a caller mutates the shared arrays. Names are display text, not identifiers. Id lookup through the tree is the piece the existing comments point at, and it is enough for consumers to stop writing their own walks.

@@ -13,7 +13,10 @@
      */
     final class DataField {
 
-        /** An identifier of the corresponding {@link DataFieldInfo} instance */
+        /**
+         * An identifier of the corresponding {@link DataFieldInfo} instance. Use
+         * {@link DataScheme#findInfo(DataField)} to resolve it against a scheme.
+         */
         public final String Id;
 
         /** A name of the corresponding {@link DataFieldInfo} instance */
@@ -28,7 +31,8 @@
         public final Point[] Quadrangle;
 
         /**
-         * Array of components contained in this field (line or part of a line).
+         * Array of components contained in this field (line or part of a line). May be
+         * {@code null} when the field has no components.
          */
         public final DataField[] Components;
 
@@ -50,6 +54,32 @@
             Components = components;
             TextLines = textLines;
         }
+
+        /**
+         * Searches the components of this field, depth first and in array order, for the first
+         * one whose {@link #Id} equals the given identifier. This field itself is not matched.
+         *
+         * @param id the identifier to look for; {@code null} never matches
+         * @return the matching component, or {@code null} if there is none
+         */
+        public DataField findComponent(String id) {
+            if (id == null || Components == null) {
+                return null;
+            }
+            for (DataField component : Components) {
+                if (component == null) {
+                    continue;
+                }
+                if (id.equals(component.Id)) {
+                    return component;
+                }
+                DataField nested = component.findComponent(id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -65,7 +95,8 @@
         public final String Name;
 
         /**
-         * Array of components contained in this aspect of a document.
+         * Array of components contained in this aspect of a document. May be {@code null} when
+         * the aspect has no components.
          */
         public final DataFieldInfo[] Components;
 
@@ -73,6 +104,32 @@
             Id = id;
             Name = name;
             Components = components;
+        }
+
+        /**
+         * Searches the components of this aspect, depth first and in array order, for the first
+         * one whose {@link #Id} equals the given identifier. This instance itself is not matched.
+         *
+         * @param id the identifier to look for; {@code null} never matches
+         * @return the matching component, or {@code null} if there is none
+         */
+        public DataFieldInfo findComponent(String id) {
+            if (id == null || Components == null) {
+                return null;
+            }
+            for (DataFieldInfo component : Components) {
+                if (component == null) {
+                    continue;
+                }
+                if (id.equals(component.Id)) {
+                    return component;
+                }
+                DataFieldInfo nested = component.findComponent(id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,7 +145,8 @@
         public final String Name;
 
         /**
-         * Fields describing the data scheme structure.
+         * Fields describing the data scheme structure. May be {@code null} when the scheme
+         * declares no fields.
          */
         public final DataFieldInfo[] Fields;
 
@@ -100,5 +158,39 @@
             Name = name;
             Fields = fields;
         }
+
+        /**
+         * Searches the fields of this scheme and all their components, depth first and in array
+         * order, for the first one whose Id equals the given identifier.
+         *
+         * @param id the identifier to look for; {@code null} never matches
+         * @return the matching field description, or {@code null} if there is none
+         */
+        public DataFieldInfo findField(String id) {
+            if (id == null || Fields == null) {
+                return null;
+            }
+            for (DataFieldInfo field : Fields) {
+                if (field == null) {
+                    continue;
+                }
+                if (id.equals(field.Id)) {
+                    return field;
+                }
+                DataFieldInfo nested = field.findComponent(id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the description in this scheme that corresponds to the given recognized field,
+         * matched by {@link DataField#Id}, or {@code null} if the field is {@code null} or unknown.
+         */
+        public DataFieldInfo findInfo(DataField field) {
+            return field == null ? null : findField(field.Id);
+        }
     }
 }
